ensureCorrectTrace only recognises a reversed sequence when every residue agrees with the reverse complement of its trace. One corrected base is enough for the check to give up silently, so the trace is never told that the sequence was reversed. Callers should be able to pass ensureCorrectTrace a second argument, the number of differing residues to accept. The trace should then be notified only if the sequence fits the reverse complement within that number and fits it better than the trace as read. A negative number should be rejected. Calls with just a sequence must behave as they do now.

The present check is all or nothing. While walking the sequence against the complemented trace from its last position, the first unequal pair sets orientationCorrect to false and leaves the loop, and the method then returns. That is sensible for a sequence that is still exactly what the trace produced, but bases in a sequence with a trace are probably edited by hand at times, and such a sequence can still plainly be reversed. The method is void, so the caller cannot tell this outcome from a sequence that was never reversed.

A small example shows it. Take trace ACG, whose reverse complement is CGT, and a reversed sequence in which the last base has been changed, giving CGA. The first two residues agree and the third does not, so the present lines return and nothing is notified. With an allowance of one, the reverse count ends at 1, which is accepted. The forward comparison then finds C against A and G against C, reaches 2, and the trace can be notified. With an allowance of zero the same input still returns at the third residue.

The subtle part is the second comparison. Today it asks whether the sequence is also the same as the trace, so that a sequence equal to its own reverse complement is not reported. If I only relaxed the first loop and left the second one exact, a forward sequence with a single edit could be announced as reversed. Trace ACGT is its own reverse complement, so the sequence ACGA differs from both readings in one place. A relaxed first loop accepts it, an exact second loop says it is not the trace, and the result is a false notification.

So I want both loops to count, and the decision to be that the forward count is greater than the reverse count. For ACGA against ACGT both counts are 1, which is a tie, and a tie gives no evidence of reversal, so the method stays quiet. I also considered applying the same allowance to the forward reading and refusing whenever it fits within the limit, but on short sequences that would refuse cases where the reverse reading is clearly the better one. Comparing the two counts needs no second setting.

The existing one-argument method becomes a call with an allowance of zero. In that case the first reverse mismatch exceeds the limit and returns, just as it does now. If the reverse count stays at 0, the first forward mismatch exceeds it and leads to the notification step, while no forward mismatch leaves the two equal and does nothing. Those are the same three outcomes as before, reached after looking at the same residues, so current callers should notice no difference.

Each loop can still stop early. The reverse loop has nothing to learn once the allowance is exceeded, and the forward loop has nothing to learn once its count passes the reverse one. A negative allowance has no meaning, and without a check it would quietly act like zero, so I prefer an IllegalArgumentException before the annotation is even looked up. That makes a miscalculated argument visible whether or not the sequence has a trace.

One limit deserves to be written down. The reverse index starts at the last trace position and drops by one per residue, so a sequence longer than its trace runs off the start if it gets that far. That can already happen with a perfect match, and an allowance makes it easier to reach because a mismatch no longer always ends the walk. I do not want to change what the one-argument call does in that situation, so the documentation of the new form says the sequence must not be longer than the trace. The comparison is also purely position by position, so an inserted or deleted base shifts everything after it and is not counted as a single difference.

Tests should pin the one-argument call on an exact reverse complement, on a sequence equal to both readings, and on CGA against ACG, where only the first notifies. For the new form, CGA with an allowance of one should notify, ACGA against ACGT with one should not, and minus one should throw. The comment at the head of the file also needs a few words about the allowance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for trace orientation checks and for writing zip archive entries.
  * ensureCorrectTrace reads a sequence's trace annotation and notifies the trace when the sequence
- * reads as the trace's reverse complement. createVersionEntry writes the framework version as text
+ * reads as the trace's reverse complement, optionally accepting a number of differing residues.
+ * createVersionEntry writes the framework version as text
  * into a zip stream owned by the caller, using writeFile to encode it.
  */
 package com.zalvevio.api.free.util;
@@ -102,6 +103,23 @@
       */
      public static void ensureCorrectTrace(Sequence sequence)
      {
+         ensureCorrectTrace(sequence, 0);
+     }
+
+     /**
+      * Notifies the trace of a sequence when the sequence matches the reverse complement
+      * of the trace with at most the given number of differing residues, and matches it
+      * better than the trace itself. Residues are compared position by position, so an
+      * inserted or deleted residue is not counted as a single difference.
+      * @param sequence the sequence whose trace is checked; must not be longer than the trace
+      * @param maxMismatches the number of differing residues to accept, zero or more
+      * @throws IllegalArgumentException if maxMismatches is negative
+      */
+     public static void ensureCorrectTrace(Sequence sequence, int maxMismatches)
+     {
+         if(maxMismatches < 0)
+         	throw new IllegalArgumentException("maxMismatches must not be negative: " + maxMismatches);
+
          // Nothing to check when the sequence has no trace or the trace is already marked
          // reversed.
          TraceData trace = (TraceData)sequence.getAnnotation(TraceAnnotations.TRACE_DATA_KEY);
@@ -114,8 +132,8 @@
          String tracePart = trace.getSequence();
          ByteIterator traceSequence = sequence.getResidueIterator();
 
-         //check whether the sequence is the reverse complement of the trace
-         boolean orientationCorrect = true;
+         //count the differences between the sequence and the reverse complement of the trace
+         int reverseMismatches = 0;
          // Residues are walked forward while the trace is read backward and complemented; for
          // trace ACG, sequence CGT matches, since G gives C, C gives G and A gives T.
          int i = tracePart.length()-1;
@@ -126,18 +144,17 @@
              b2 = alphabet.getComplement(b2);
              if(b1 != b2)
              {
-                 orientationCorrect = false;
-                 break;
+                 reverseMismatches++;
+                 if(reverseMismatches > maxMismatches)
+                     return;
              }
              i--;
          }
-         if(!orientationCorrect)
-             return;
-
-         //check whether the sequence is also the same as the trace
-         boolean sameAsTrace = true;
-         // A sequence that equals its own reverse complement, such as ACGT against trace ACGT,
-         // passes both checks and so is not reported.
+
+         //count the differences between the sequence and the trace itself
+         int forwardMismatches = 0;
+         // A sequence that fits both readings equally well, such as ACGT against trace ACGT,
+         // gives no evidence of a reversal and so is not reported.
          i = 0;
          traceSequence = sequence.getResidueIterator();
          while(traceSequence.hasNext())
@@ -146,12 +163,14 @@
              byte b2 = alphabet.getResidueIndex(tracePart.charAt(i));
              if(b1 != b2)
              {
-                 sameAsTrace = false;
-                 break;
+                 forwardMismatches++;
+                 // The reverse reading is already the better one, so the rest cannot matter.
+                 if(forwardMismatches > reverseMismatches)
+                     break;
              }
              i++;
          }
-         if(!sameAsTrace)
+         if(forwardMismatches > reverseMismatches)
          {
              // Only traces that implement the permission controller interface are notified; other
              // traces are left alone.
